The split checker UI tests change things but never take a change back. One split is moved to checked and the unchecked rows are counted, and the timing tree test only asks which command could be undone. A move that could not be reversed, or a view that went stale on undo, would pass. Moving several selected splits together has no test at all.

Please cover undo and redo of a move to checked, a move of two selected splits that a single undo reverses, and undo and redo of the timing tree's two changes. Keep every existing check.

The editor test counts three rows in the unchecked grid, selects the first, runs the tool item whose tool tip is "Move 1 splits to checked status", drains the display queue and expects two rows. Then it closes everything. That shows the forward direction and nothing else. Someone checking splits under race pressure will sometimes move the wrong one, so the way back matters as much as the move itself.

The timing tree test comes closer to the subject. It executes a change of the regatta's handicapping and a change of a captured result's comments, and after each one compares the command with what the stack reports as undoable. Its own comment explains why: a command whose notification fails is dropped and cannot be undone. But undo is never called, so a viewer that copes with the forward notification and fails on the reverse one goes unnoticed.

The second gap is the size of the selection. The tool tip carries a number, and only the number 1 is ever exercised. An action that handled just the first selected split, or that recorded one command per split, would satisfy the present test completely. Both mistakes only become visible with at least two rows selected, and the three splits of the existing setup are enough for that.

A case with two splits needs the same regatta and the same opened editor. Repeating that setup would leave two long copies to keep in step, so I turn the existing statements into two fixture methods where they stand: one builds the regatta with its three splits, the other stores it and opens the editor on the finish. The statements themselves and their order stay, and the original test simply calls both. Keeping the two steps apart lets a test hold on to the regatta, which it needs for finding the viewer pane and the editing domain.

Once the page is a local of the opening method, the finally block can no longer use it. The editor knows its own page through its site, so the closing helper asks there. It still closes the editor without saving and then closes the shared document, in the same order as now. Both editor tests go through it, so neither leaves an open document behind for the next one.

The event loop deserves a single home too. Every row count after a move, an undo or a redo is only meaningful once updates posted to the display have run, and forgetting the loop once would give a count that depends on timing. I therefore combine draining and counting in one small method. The existing expectations of three rows and two rows remain, only read through that method.

For the reversal I considered simply calling undo and counting rows. That is weaker than it looks, because opening the editor might itself put something on the stack, and I would not know what was undone. So I note the undoable command just before the move, after the queue has been drained. After the move the stack must report a different command. After one undo it must report the earlier one again, and after a redo it must report the move.

With one split, the current test sees the row count go from 3 to 2 and stops. The new sequence is 3, then 2 after the move, 3 after undo, and 2 again after redo. If the move bypassed the stack, the undoable command would be the same before and after, possibly null both times, and the check that the two differ would fail at once. Today that situation passes, since 2 is the last number anyone looks at.

With two splits, bows 1 to 3 carry 60000, 120000 and 180000, and the test selects the first two grid rows, looks for the tool tip "Move 2 splits to checked status" and expects 1 row to remain. If the action recorded one command per split, a single undo would give 2 rows where 3 are expected. If only one split moved, the count would already be 2 instead of 1. I do not assume which bow is in which row, because the grid decides the order.

I also want to know that the remaining row is the one nobody selected. The test remembers the third row's element before the move and compares it with the only row afterwards. This relies on the grid keeping its elements across an update, which is probably so but needs confirming when the test runs in the workbench. After undo I compare counts only, as the command comparison already identifies what was reversed.

The new cases also lean on the move action using the regatta's editing domain and wrapping a multiple selection in one command. Both are probable for an action in this editor, and both are what a user of undo would expect. If either turns out to be false, the failing test is pointing at a behaviour worth fixing, so I would not soften the expectation to a loop of undos.

In the timing tree I extend the existing test instead of creating another, since the two executed commands are exactly the history I need. The first undo must leave the handicapping command undoable and the comments command redoable, and the captured result's comments must be unset again because the result starts out fresh. The second undo must make the handicapping command redoable. A stack that throws its history away after a failing notification would report null there.

After both undos the first root must still be the primary workstation with the captured race below it, the same two facts the test checks after the forward changes. Then both commands are redone, the comments read "Checked" again, the comments command is back on top, and the tree is checked a last time. Reading the value through the feature literal keeps the check on the same feature the command sets.

The introductory comment of the file speaks of two tests and of what each does, so it has to describe three and mention the reversal. Beyond that only two more static assertion imports are needed. All existing tool tip, contributor, row and tree expectations stay as strict as they are, and the new ones sit behind them, so a forward failure is still the first thing reported.

@@ -1,14 +1,18 @@
 /*
- * Two workbench UI tests for the split checker. The first builds a regatta through HeadRegatta,
- * stores it as a new document in a temporary folder and opens the split checker editor on the
- * finish milestone. It then checks the editor's contributor, its toolbar tool tips, and that
- * moving a split to checked shrinks the unchecked grid. The second puts a tree viewer with the
- * timing delegate over the regatta and runs commands through the editing domain's command stack.
- * Both tests share the document manager's document and close it in their finally blocks.
+ * Three workbench UI tests for the split checker. The first two build a regatta through HeadRegatta,
+ * store it as a new document in a temporary folder and open the split checker editor on the
+ * finish milestone. The first checks the editor's contributor, its toolbar tool tips, and that
+ * moving a split to checked shrinks the unchecked grid until the move is undone. The second moves
+ * two splits at once and takes both back with one undo. The third puts a tree viewer with the
+ * timing delegate over the regatta and runs, undoes and redoes commands through the editing
+ * domain's command stack.
+ * All tests share the document manager's document and close it in their finally blocks.
  */
 package com.ixrorex.rw.splitchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.emf.edit.ui.DelegatingAdapterFactoryContentProvider;
@@ -72,8 +76,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void opensWithItsContributorImportAndUncheckedSplits() throws Exception {
+	/**
+	 * Builds the head regatta with the split checker's approval flow on its finish and three primary
+	 * splits there, none of them checked yet.
+	 */
+	private static HeadRegatta regattaWithThreeSplits() throws Exception {
 		HeadRegatta head = new HeadRegatta();
 		head.finish.setSplitApprovalFlow(SplitApprovalFlow.SPLIT_CHECKER_APPROVE_AND_FINALIZE);
 		head.finish.getExpectedVersions().add(CapturedResultsVersion.PRIMARY);
@@ -89,6 +96,11 @@
 		for (int bow = 1; bow <= 3; bow++) {
 			SplitUtils.updateBowNumber(SplitUtils.appendSplit(primary, 60000L * bow), null, bow);
 		}
+		return head;
+	}
+
+	/** Stores the regatta in the temporary folder and opens the split checker editor on its finish. */
+	private IEditorPart openFinish(HeadRegatta head) throws Exception {
 		// The regatta is stored as a new document before its editing domain is looked up for the
 		// editor input.
 		RegattaModelManager.getEDocumentManager().getEDocument()
@@ -96,9 +108,15 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The input carries the finish milestone, a one-element list holding that same milestone,
 		// and the adapter factory of the regatta's editing domain.
-		IEditorPart editor = page.openEditor(new SplitCheckerEditorInput(head.finish, Collections.singletonList(head.finish),
+		return page.openEditor(new SplitCheckerEditorInput(head.finish, Collections.singletonList(head.finish),
 				((AdapterFactoryEditingDomain) AdapterFactoryEditingDomain.getEditingDomainFor(head.regatta)).getAdapterFactory()),
 				"com.ixrorex.rw.splitchecker.editor");
+	}
+
+	@Test
+	public void opensWithItsContributorImportAndUncheckedSplits() throws Exception {
+		HeadRegatta head = regattaWithThreeSplits();
+		IEditorPart editor = openFinish(head);
 		// The finally block closes the editor without saving and closes the document, even when an
 		// assertion fails.
 		try {
@@ -106,24 +124,44 @@
 			assertTrue(editor.getEditorSite().getActionBarContributor() instanceof EditingDomainActionBarContributor);
 			assertTrue(toolTips(editor.getEditorSite().getShell()).contains("Import Finish Lynx splits from Finish Primary"));
 			GridTreeViewer unchecked = (GridTreeViewer) ((SplitCheckerEditor) editor).findViewerPane(head.finish).getViewer();
-			// Runs queued UI events until none remain, so updates posted to the display reach the
-			// grid before its rows are counted.
-			while (Display.getCurrent().readAndDispatch()) {
-			}
-			assertEquals(3, unchecked.getGrid().getRootItems().length);
+			AdapterFactoryEditingDomain domain = (AdapterFactoryEditingDomain) AdapterFactoryEditingDomain.getEditingDomainFor(head.regatta);
+			assertEquals(3, uncheckedRows(unchecked));
+			Command before = domain.getCommandStack().getUndoCommand();
 
 			// Selects the first row's element; the tool tip searched for names one split, matching
 			// this single selection. If toolItem finds no match it returns null, and calling run
 			// on it fails the test.
 			unchecked.setSelection(new StructuredSelection(unchecked.getGrid().getRootItems()[0].getData()));
 			toolItem(editor.getEditorSite().getShell(), "Move 1 splits to checked status").run();
-			while (Display.getCurrent().readAndDispatch()) {
-			}
 			// The moved split leaves the unchecked grid, so three rows become two.
-			assertEquals(2, unchecked.getGrid().getRootItems().length);
+			assertEquals(2, uncheckedRows(unchecked));
+			assertMoveUndoesAndRedoes(domain, before, unchecked, 3, 2);
 		} finally {
-			page.closeEditor(editor, false);
-			RegattaModelManager.getEDocumentManager().getEDocument().close();
+			close(editor);
+		}
+	}
+
+	/** Two selected splits move to checked together, and one undo brings both back. */
+	@Test
+	public void movesTwoSelectedSplitsAsOneUndoableChange() throws Exception {
+		HeadRegatta head = regattaWithThreeSplits();
+		IEditorPart editor = openFinish(head);
+		try {
+			GridTreeViewer unchecked = (GridTreeViewer) ((SplitCheckerEditor) editor).findViewerPane(head.finish).getViewer();
+			AdapterFactoryEditingDomain domain = (AdapterFactoryEditingDomain) AdapterFactoryEditingDomain.getEditingDomainFor(head.regatta);
+			assertEquals(3, uncheckedRows(unchecked));
+			Command before = domain.getCommandStack().getUndoCommand();
+
+			// The third row stays unselected and must be the only one left after the move.
+			Object unselected = unchecked.getGrid().getRootItems()[2].getData();
+			unchecked.setSelection(new StructuredSelection(new Object[] { unchecked.getGrid().getRootItems()[0].getData(),
+					unchecked.getGrid().getRootItems()[1].getData() }));
+			toolItem(editor.getEditorSite().getShell(), "Move 2 splits to checked status").run();
+			assertEquals(1, uncheckedRows(unchecked));
+			assertEquals(unselected, unchecked.getGrid().getRootItems()[0].getData());
+			assertMoveUndoesAndRedoes(domain, before, unchecked, 3, 1);
+		} finally {
+			close(editor);
 		}
 	}
 
@@ -166,6 +204,24 @@
 			// the captured race.
 			assertEquals(primary, viewer.getTree().getItem(0).getData());
 			assertEquals(race, viewer.getTree().getItem(0).getItem(0).getData());
+
+			// Each undo notifies the viewer again; a failing one would cost the stack its redo
+			// command.
+			domain.getCommandStack().undo();
+			assertEquals(normalize, domain.getCommandStack().getUndoCommand());
+			assertEquals(comments, domain.getCommandStack().getRedoCommand());
+			assertFalse(result.eIsSet(RegattaPackage.Literals.CAPTURED_RESULT__COMMENTS));
+			domain.getCommandStack().undo();
+			assertEquals(normalize, domain.getCommandStack().getRedoCommand());
+			assertEquals(primary, viewer.getTree().getItem(0).getData());
+			assertEquals(race, viewer.getTree().getItem(0).getItem(0).getData());
+
+			domain.getCommandStack().redo();
+			domain.getCommandStack().redo();
+			assertEquals(comments, domain.getCommandStack().getUndoCommand());
+			assertEquals("Checked", result.eGet(RegattaPackage.Literals.CAPTURED_RESULT__COMMENTS));
+			assertEquals(primary, viewer.getTree().getItem(0).getData());
+			assertEquals(race, viewer.getTree().getItem(0).getItem(0).getData());
 		} finally {
 			shell.dispose();
 			RegattaModelManager.getEDocumentManager().getEDocument().close();
@@ -215,4 +271,37 @@
 		}
 		return tips.toString();
 	}
+
+	/**
+	 * Runs queued UI events until none remain, so updates posted to the display reach the grid, and
+	 * then counts its root rows.
+	 */
+	private static int uncheckedRows(GridTreeViewer unchecked) {
+		while (Display.getCurrent().readAndDispatch()) {
+		}
+		return unchecked.getGrid().getRootItems().length;
+	}
+
+	/**
+	 * Checks that the move just run is one command on top of the given earlier one (null if there
+	 * was none), that a single undo restores the rows from before the move, and that a redo takes
+	 * them away again.
+	 */
+	private static void assertMoveUndoesAndRedoes(AdapterFactoryEditingDomain domain, Command before, GridTreeViewer unchecked,
+			int rowsBefore, int rowsAfter) {
+		Command move = domain.getCommandStack().getUndoCommand();
+		assertNotSame(before, move);
+		domain.getCommandStack().undo();
+		assertEquals(rowsBefore, uncheckedRows(unchecked));
+		assertEquals(before, domain.getCommandStack().getUndoCommand());
+		domain.getCommandStack().redo();
+		assertEquals(rowsAfter, uncheckedRows(unchecked));
+		assertEquals(move, domain.getCommandStack().getUndoCommand());
+	}
+
+	/** Closes the editor without saving, then the document it was opened on. */
+	private static void close(IEditorPart editor) throws Exception {
+		editor.getEditorSite().getPage().closeEditor(editor, false);
+		RegattaModelManager.getEDocumentManager().getEDocument().close();
+	}
 }
